When the last match is removed from a slip, the screen still shows a total-odds bar, now with a product of 1.0, above an empty list. Nothing tells the user the slip is empty. A total of 1.0 for no selections is meaningless and looks like a real price.

When the slip has no matches, the total should be hidden and the empty-state view shown. When the slip has matches, the total should show as it does today and the empty view should stay hidden. The class and field comments should describe this behaviour.

Today `updateTotalOdds` starts from 1.0 and multiplies in `match.odd` for every entry in `matches`. It binds the result into `totalOddsText` through `OddsTextBinder.bindOdds` and then makes `totalLayout` visible. Its own comment says an empty list gives 1.0 and that the total is still made visible. So this is not an accident of arithmetic. The method has simply never had an empty case.

The row-click path runs through `WinSlipsCallback`, which calls `updateTotalOdds` and `notifyItemRangeRemoved(position, 1)`. Removing a single row therefore ends in a recompute of the total. That callback also sets `emptyView` to GONE when results arrive. After the user removes the last remaining match, two things are probably true: `emptyView` is still GONE from that earlier step, and `updateTotalOdds` has just made `totalLayout` visible with "1.00" in it. The result is an empty list with a visible total and no empty-state message. That is the bug.

I want the fix in `updateTotalOdds` itself, because every caller that changes `matches` already goes through it. If `matches.isEmpty()`, the method hides `totalLayout`, shows `emptyView`, and returns without touching `totalOddsText`.

If there is at least one match, the product is computed and bound exactly as now. Then `emptyView` is set to GONE and `totalLayout` to VISIBLE. Making the method own both views keeps them consistent: whichever state the list is in, exactly one of them shows. Hiding `emptyView` in the non-empty branch repeats what `WinSlipsCallback` already does after a search, so for that path it changes nothing a caller would notice.

I could instead fix this inside `WinSlipsCallback` after its removal step, checking the list size there. I prefer not to. That would leave `updateTotalOdds` still willing to show a total of 1.0 for any caller that reaches it with an empty list. The empty state is a property of the slip's total, so it belongs next to the multiplication.

I also considered showing a dash or blank text instead of hiding the bar. But there is already an `emptyView` in the layout for exactly this situation, and the clear button path already hides `totalLayout` when the slip is dropped. Hiding the bar therefore matches what the screen already does for "no slip".

Two examples make the difference concrete. With matches of odds 1.5 and 2.0, the present code binds 3.0 and shows the total. The new code binds the same 3.0, shows the total and keeps `emptyView` hidden. Nothing differs there.

Now remove both rows one at a time. The first removal leaves 2.0, or 1.5, and both versions show that single odd. After the second removal `matches` is empty. The present code binds 1.0 and shows the bar. The new code hides the bar and shows `emptyView`, and `totalOddsText` keeps whatever it last held. That stale text is harmless, since its layout is GONE and the next non-empty call rebinds it before showing it.

Edge cases need a quick check. `WinSlipsCallback` clears `matches` before filling it with new search results. If it calls `updateTotalOdds` after a search that returned nothing, the new code shows `emptyView`. That fits a "no matches" state, and it is probably what that callback aims for when its count equals `EMPTY_COUNT` anyway. The initial state in `onCreateView` is untouched: `totalLayout` is still hidden by default and `emptyView` keeps its layout visibility until the first update. The reused-view early return in `onCreateView` also needs nothing, because the views and the list live on in the fragment.

The existing test that clicks a row's action and then expects `odds(1.25)` removes one row and leaves at least one. It still sees the bound product, because the non-empty branch is the old code path. A new test should remove every row and then assert that `totalLayout` is GONE and `emptyView` is VISIBLE. It should also search again and check that the total reappears with the correct product once matches are back.

The comments have to change with the behaviour. The class header says `updateTotalOdds` "makes it visible", which becomes false for the empty case. The field comment on `matches` should say what an empty list now means. The method's own comment currently documents the 1.0 behaviour and must describe the new branch instead. The example of 1.5, 2.0 and 1.2 giving 3.6 stays true and can stay.

@@ -3,7 +3,8 @@
  * clear, save and the saved-slips screen. Button clicks go to WinSlipsClickListener with codes 1
  * to 4, and the toolbar menu uses code 0. Row clicks go to WinSlipsCallback with code 0, and each
  * listener holds this fragment. updateTotalOdds recomputes the total from matches and makes it
- * visible. startRequest and finishRequest count outstanding requests, which keeps the swipe
+ * visible, or, when no match is left, hides it and shows the empty view instead. startRequest
+ * and finishRequest count outstanding requests, which keeps the swipe
  * indicator on and the search button off until every started request has finished. The tutorial
  * activity opens on the first resume only.
  */
@@ -67,7 +68,8 @@
 
     public FendeTecMatchAdapter adapter;
     /**
-     * This list is given to the adapter, and updateTotalOdds multiplies over it.
+     * This list is given to the adapter, and updateTotalOdds multiplies over it. When it is
+     * empty there is no total: updateTotalOdds hides the total and shows the empty view.
      */
     public ArrayList<FendeTecMatch> matches = new ArrayList<>();
     public String selectedMarket = "over15";
@@ -200,13 +202,19 @@
     }
 
     public final void updateTotalOdds() {
-        // For example, odds of 1.5, 2.0 and 1.2 give 3.6. An empty list gives 1.0, and the total
-        // is still made visible.
+        // For example, odds of 1.5, 2.0 and 1.2 give 3.6. An empty slip has no total, so instead
+        // of showing a product of 1.0 the total is hidden and the empty view is shown.
+        if (matches.isEmpty()) {
+            totalLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         double odds = 1.0;
         for (FendeTecMatch match : matches) {
             odds *= match.odd;
         }
         OddsTextBinder.bindOdds(odds, totalOddsText);
+        emptyView.setVisibility(View.GONE);
         totalLayout.setVisibility(View.VISIBLE);
     }
 
